FileByteSource cannot be used at all today: both constructors log a SEVERE record and throw a RuntimeException, and so do openStream, read and openFileInputStream. It should do its job as a byte source over a file. Creating one should succeed without touching the disk, its contents should be available as a stream or as one byte array, and a file that cannot be opened or read should give an unchecked exception carrying the underlying I/O error. Method signatures must not change. These members should no longer write to the log. The size queries and toString stay as they are for now.

The class says it is a ByteSource over a file, yet it never holds one. Both constructors accept a File, write a SEVERE record and throw a RuntimeException with the same text, so the argument is dropped and no caller gets an instance. The three members that should deliver contents, openStream, read and openFileInputStream, follow the same pattern. The root cause is therefore twofold: there is no state to work from, and no member does any I/O. Fixing the methods alone would achieve nothing while construction still fails.

I start with a final field for the file. The private one-argument constructor assigns it, and the package-private overload that also takes a LinesCollector delegates to it. The second parameter has no part in reading a file, so I leave it unused and say so in its comment. Its type and position stay exactly as they are, because code elsewhere in the package probably uses that overload. Neither constructor checks whether the file exists: existence can change between construction and use, and the only moment at which the answer matters is when the file is opened.

For opening, openFileInputStream is the natural single point. It already promises the concrete FileInputStream type, and openStream promises only InputStream, so openStream can simply return what the other one gives. Each call produces a new stream, which is what a source should do: two readers must not share a position. The caller owns the stream and has to close it, and I want the comment on openFileInputStream to state that.

The failure type needs a decision. None of the three signatures declares a checked exception today. The ByteSource methods they override probably allow IOException, but that has to be checked, and openFileInputStream is not an override at all, so a new throws clause there could stop a direct caller from compiling. I keep the signatures and wrap the I/O error in UncheckedIOException. It is a RuntimeException, so anything that copes with the present failure by catching that type still does, and the original error stays available as the cause.

That choice has a cost. Code that goes through the general ByteSource type and catches only IOException will not catch these failures. It would not catch the present RuntimeException either, so nothing gets worse, but the class comment should name UncheckedIOException plainly so that nobody assumes the checked form. If the superclass turns out to declare IOException throughout, moving to the checked type can be considered separately, together with its callers.

For read I considered sizing an array from the file's length and filling it. That is tempting but fragile: a file can grow or shrink during the read, and some special files report a length that does not match what they yield. Reading until the end of the stream and collecting into a ByteArrayOutputStream avoids the question. Going through openFileInputStream also means that a missing file fails in the same way whether it is streamed or read whole. The stream sits in a try-with-resources block, so it is closed even if a read fails halfway. An error raised while opening is already unchecked and passes through without being wrapped a second time.

Take a file holding the five bytes of "hello". Under the present lines, constructing a source for it logs and throws, so read is never reached. Under the new lines, construction returns an instance, read collects five bytes, meets the end of the stream and returns an array of length five. A file of 20000 bytes needs several passes through the 8192-byte buffer, and only the count actually read is copied each time, so the final partial pass adds no stale bytes. An empty file gives an empty array, since the loop body never runs.

Now take a path that does not exist. Today the constructor throws before anyone asks for contents. Afterwards the constructor succeeds, and openStream, openFileInputStream and read each throw UncheckedIOException whose cause is a FileNotFoundException. A directory ends the same way, because FileInputStream refuses to open one. This is a shift in timing that a caller would notice: a failed construction no longer signals anything. The SEVERE record also disappears from these members, which is right, since the exception now describes the real problem.

I leave size, sizeIfKnown and toString out of this. They still log and throw, so any inherited operation that consults the size would still fail; whether ByteSource does that in its copying or comparing methods should be checked before relying on them. The Logger import therefore has to stay. The comment at the top of the file currently claims that every member throws and that no member calls another, which becomes false, so it must say which members work and which do not.

Tests belong in the same package, using the overload with the LinesCollector parameter. They should pin down that construction succeeds for a missing path, that read returns the exact bytes of an empty file, a short one and one longer than 8192 bytes, and that two streams from one source are independent. A missing file should give UncheckedIOException with a FileNotFoundException cause from all three members.

@@ -1,63 +1,63 @@
 /*
- * A final ByteSource variant in which both constructors and every overridden or added method write
- * a SEVERE record to the logger named "[R8]" and then throw a RuntimeException carrying the same
- * text. Because the class is final and both constructors throw unconditionally, no caller obtains
- * a finished instance through them. Nothing is stored or shared between members, and no member
- * calls another.
+ * A final ByteSource over one file. Its contents can be opened as a stream or read whole; size,
+ * sizeIfKnown and toString write a SEVERE record to the logger named "[R8]" and then throw a
+ * RuntimeException carrying the same text.
  */
 package com.google.common.io;
 
 import com.google.common.base.Optional;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.UncheckedIOException;
 import java.util.logging.Logger;
 
 /**
- * ByteSource over a file whose bodies were removed by the shrinker; every member logs the
- * shrinking error and throws a {@link RuntimeException}.
+ * ByteSource over a file. The members that deliver contents open the file afresh on each call and
+ * throw {@link UncheckedIOException} when it cannot be opened or read.
  */
 final class FileByteSource extends ByteSource {
 
+  private final File file;
+
   /**
-   * Private, so only code inside this class could call it; its logged text names
-   * Files$FileByteSource rather than this class's own simple name.
+   * Does not touch the disk, so a missing file shows up only when it is opened.
    */
   private FileByteSource(File file) {
-    // The record is logged before the throw, so it appears even when a caller catches and discards
-    // the exception.
-    Logger.getLogger("[R8]")
-        .severe("Shaking error: Missing method in com.google.common.io.Files$FileByteSource: void <init>(java.io.File)");
-    throw new RuntimeException("Shaking error: Missing method in com.google.common.io.Files$FileByteSource: void <init>(java.io.File)");
+    this.file = file;
   }
 
   /**
-   * The same holds for this package-private overload. Its logged signature names the second
-   * parameter Files$1, not LinesCollector.
+   * Package-private overload; the tag plays no part in reading the file and is not used.
    */
   FileByteSource(File file, LinesCollector tag) {
-    Logger.getLogger("[R8]")
-        .severe("Shaking error: Missing method in com.google.common.io.Files$FileByteSource: void <init>(java.io.File,com.google.common.io.Files$1)");
-    throw new RuntimeException("Shaking error: Missing method in com.google.common.io.Files$FileByteSource: void <init>(java.io.File,com.google.common.io.Files$1)");
+    this(file);
   }
 
   @Override
   public InputStream openStream() {
-    Logger.getLogger("[R8]")
-        .severe("Shaking error: Missing method in com.google.common.io.Files$FileByteSource: java.io.InputStream openStream()");
-    throw new RuntimeException("Shaking error: Missing method in com.google.common.io.Files$FileByteSource: java.io.InputStream openStream()");
+    return openFileInputStream();
   }
 
   /**
-   * Declared to return byte[] but completes only by throwing, so callers never receive an array,
-   * empty or otherwise.
+   * Reads to the end of the stream, so the result never depends on the file's reported length.
    */
   @Override
   public byte[] read() {
-    Logger.getLogger("[R8]")
-        .severe("Shaking error: Missing method in com.google.common.io.Files$FileByteSource: byte[] read()");
-    throw new RuntimeException("Shaking error: Missing method in com.google.common.io.Files$FileByteSource: byte[] read()");
+    try (InputStream in = openFileInputStream()) {
+      ByteArrayOutputStream out = new ByteArrayOutputStream();
+      byte[] buffer = new byte[8192];
+      int count;
+      while ((count = in.read(buffer)) != -1) {
+        out.write(buffer, 0, count);
+      }
+      return out.toByteArray();
+    } catch (IOException e) {
+      throw new UncheckedIOException(e);
+    }
   }
 
   @Override
@@ -79,13 +79,14 @@
   }
 
   /**
-   * Not an override; its logged signature reads openStream with a FileInputStream return, not
-   * openFileInputStream.
+   * Not an override; opens a new stream on each call, which the caller must close.
    */
   public FileInputStream openFileInputStream() {
-    Logger.getLogger("[R8]")
-        .severe("Shaking error: Missing method in com.google.common.io.Files$FileByteSource: java.io.FileInputStream openStream()");
-    throw new RuntimeException("Shaking error: Missing method in com.google.common.io.Files$FileByteSource: java.io.FileInputStream openStream()");
+    try {
+      return new FileInputStream(file);
+    } catch (IOException e) {
+      throw new UncheckedIOException(e);
+    }
   }
 
   @Override
